The icon pack picker can list the same pack more than once. Packs found through the first theme query are added to the list without any check, so a pack app with several activities answering that intent shows up as several identical-looking rows. The later queries already skip a package that is listed, so this case is simply inconsistent. Each installed pack should appear exactly once, whichever intent finds it. The first match keeps its icon and label, and the order of the other entries stays as it is today.

With query mode 1, showIconPackDialog runs five PackageManager queries and turns every matching ResolveInfo into an IconThemeItem. The second query onward, starting with the one for "org.adw.launcher.THEMES", wraps each add in a containsPackage check. That check compares package names against everything collected so far, so a package is skipped if it is already listed. The first query, for "com.gau.go.launcherex.theme", is different. It runs a while loop over iconItemCount and calls scanItems.add unconditionally, and the comment above it admits this ("Items from this first query are added without the package check").

That exemption is the bug. queryIntentActivities returns one ResolveInfo per matching activity, not per package. A pack that declares two activities for the first action gives two entries, and both land in scanItems. The adapter and the item click listener are both built from that same scanItems list, so the dialog shows two rows for one pack. Picking either row most likely leads to the same package, so the second row is noise that makes it look as if two packs are installed. The later queries never have this problem. Their check runs against a list that already holds earlier items from the same query, so a second activity of a package is skipped there as well.

Here is a concrete case. Suppose the first query returns two activities of package a.b.icons, labelled "Pack A" and "Pack A Alt". The ADW query returns a.b.icons again plus c.d.icons. Today scanItems ends up as [a.b.icons "Pack A", a.b.icons "Pack A Alt", c.d.icons], and the ADW hit for a.b.icons is skipped because the package is already present. With the fix, the second first-query activity is skipped by the same rule, and the list is [a.b.icons "Pack A", c.d.icons].

The fix is to give the first loop the same shape as the others: a for loop over apps.size() whose add is guarded by containsPackage. The iconItemCount local and the manual i++ go away. The shared i declaration stays because the later loops reuse it. The flags argument to the first query is kept as is, so the query itself does not change. Only what happens to its results changes.

I also considered pulling all five query loops into one helper that always does the check. That would stop this kind of divergence from coming back. But it would rewrite every query block for a bug that lives in only one of them. Keeping the change to the first loop keeps it small and easy to check against the others, which it now matches line for line. Another option is to collect everything and dedupe at the end, for example through a map keyed by package. That needs new collection types, and it duplicates logic that containsPackage already provides in this class, so the in-place check is the better fit.

Which entry wins for a duplicated package does not change. The first one seen is kept, because containsPackage only ever rejects the newcomer. Within the first query that means the activity that queryIntentActivities returns first. Across queries, the earlier query still decides the icon and label. Relative order of the kept entries is unchanged because nothing is reordered or removed after being added.

Several cases stay as they are. If the first query returns nothing, the loop body never runs and the later queries behave exactly as before. If every package is distinct, containsPackage never matches and the list is identical to today's. If nothing is found at all, scanItems is still empty, so the builder still shows the no_icon_pack_tip message and the list view null check still applies. The containsPackage javadoc notes that two null names count as equal. A ResolveInfo's activityInfo.packageName should probably never be null, so that does not matter here.

Two comments become wrong and need updating. The note above the first query has to say that this query now skips known packages too. The comment before the ADW query begins "From here on, a pack whose package already appears is skipped", which is no longer the boundary. It should only say that an earlier query decides which icon and label are kept. The file header says each result is wrapped in an IconThemeItem. It should instead say that each package found gets one item even when it matches more than once. I will reflow the following header lines so the wording stays within the width.

Callers are unaffected in shape. IconStyleItemClickListener still constructs the picker, calls enableIconPacks and then showIconPackDialog with a callback. Nothing about those signatures changes. The only difference is that the dialog it opens can have fewer rows when a pack has several activities answering the first intent. The adapter and click listener receive the same list instance they always did, so positions still line up with items.

A test should stub the PackageManager so that the GO theme intent returns two ResolveInfos with the same packageName and different labels, and every other intent returns nothing. It should then assert that the dialog's list holds one item carrying the first label. A second case should return the same package from the first and second queries and confirm it appears once, with the first query's label. This is unchanged from today but worth pinning, so the precedence rule is guarded.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog listing installed icon packs. With queryMode 1, showIconPackDialog
- * asks the PackageManager for activities matching five theme intents and wraps each result in an
- * IconThemeItem. It then shows them through IconThemeAdapter, and IconThemeItemClickListener
- * reports the tapped item to the caller's callback. The inflater field set during that call is
+ * asks the PackageManager for activities matching five theme intents and wraps each package found
+ * in one IconThemeItem, even when it matches more than once. It then shows them through
+ * IconThemeAdapter, and IconThemeItemClickListener reports the tapped item to the caller's
+ * callback. The inflater field set during that call is
  * read later by the adapter, so the adapter only works for a picker whose dialog has been built.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.theme;
@@ -69,27 +70,24 @@
         ArrayList<IconThemeItem> scanItems = new ArrayList<IconThemeItem>(5);
         int flags = 0;
         if (queryMode == 1) {
-            int iconItemCount;
             int i;
-            // Items from this first query are added without the package check; only the later
-            // queries are compared against the list.
+            // Every query, this first one included, skips a pack whose package already appears,
+            // so a package with several matching activities is listed once.
             List apps = manager.queryIntentActivities(
                     new Intent("com.gau.go.launcherex.theme"), flags);
-            iconItemCount = apps.size();
-            i = 0;
-            while (i < iconItemCount) {
+            for (i = 0; i < apps.size(); i++) {
                 info = (ResolveInfo) apps.get(i);
                 IconThemeItem item = new IconThemeItem(this,
                         info.loadIcon(manager), info.loadLabel(manager).toString(),
                         info.activityInfo.packageName);
-                scanItems.add(item);
-                i++;
+                if (!containsPackage(scanItems, item)) {
+                    scanItems.add(item);
+                }
             }
 
 
-            // From here on, a pack whose package already appears is skipped. The earlier query
-            // therefore decides the icon and label kept for a package that answers several
-            // intents.
+            // The earlier query decides the icon and label kept for a package that answers
+            // several intents; its later matches are skipped.
             apps = manager.queryIntentActivities(
                     new Intent("org.adw.launcher.THEMES"),0);
             for (i = 0; i < apps.size(); i++) {
